When a failure is wrapped with the constructor that takes a spcRet and a Throwable, the result loses everything useful. lastError stays null and lastSpcCode stays 0, even when the wrapped throwable is itself an SpcException or has one further down its cause chain. Error dialogs and sync code branch on the secondary code, so they handle wrapped failures as if no code were present.

Wrapped exceptions should inherit the error text and secondary code from the nearest SpcException in the cause chain. If there is none, the error text should fall back to the cause's own message. There should also be a way to give text, code and cause explicitly.

Today the class has three constructors. The two text constructors fill lastError, and one of them also fills lastSpcCode. The Throwable constructor only calls super(e), sets spcRet, and dumps all stack traces when spcRet is 1. Its own comment says lastError stays null and lastSpcCode stays 0. The field comments say the same: the Throwable constructor leaves lastError null, and lastSpcCode stays 0 unless the three-argument constructor sets it.

That is a real gap, not a matter of style. Several parts of the program switch on getLastSpcCode(): the connect activity, the unlock init callback, the cloud and local sync code, and the dialog helper that builds a message from getLastSpcCode() and getMessage(). The JNI logger prints getLastError(). An SpcException built around a cause always reports code 0 and text null to all of them. The information is often right there in the cause chain. A callback might catch an SpcException raised deeper down, for example one carrying "Unable to open cloud DB", wrap it in a RuntimeException, and end up wrapping that again in a fresh SpcException. The original secondary code is still reachable through getCause(), but nothing looks for it.

Here is an example under the present lines. Take inner = new SpcException(6, "Unable to open cloud DB", 42) and outer = new SpcException(6, new RuntimeException(inner)). Then outer.getLastError() is null, outer.getLastSpcCode() is 0, and outer.toString() reads "SpcException 6: null lastSPCBCode: 0". With the new lines, the constructor walks the chain, finds inner, and copies its fields. getLastError() becomes "Unable to open cloud DB", getLastSpcCode() becomes 42, and toString() reads "SpcException 6: Unable to open cloud DB lastSPCBCode: 42". A second example is new SpcException(6, new IOException("timeout")). Today getMessage() gives "spcRet: 6 lastError: null lastSPCBCode: 0 message: java.io.IOException: timeout". Afterwards the lastError part reads "timeout", and the message tail stays the same, because super(e) still supplies it.

That second case is the non-SpcException fallback: the cause's own getMessage() becomes lastError. The transport callback already does this by hand when it builds SpcException(…, e.getMessage()), so the wrapping constructor now behaves like that existing pattern. If the cause's message is null, lastError stays null, which is no worse than today. If e itself is null, nothing is inherited and the fields keep their defaults.

spcRet is deliberately not inherited. The caller passes it explicitly, and it decides the stack-dump behaviour when it is 1 and the I/O classification in isIoError() when it is 5. Quietly replacing it with the inner code would change which failures trigger the full thread dump and which get treated as I/O errors. Only the two informational fields move.

I also add a constructor taking spcRet, lastError, lastSpcCode and a cause. It calls super(cause) and sets all three fields verbatim, with no chain lookup. It keeps the same spcRet == 1 dump. Code that knows the exact text and code but still wants the original stack attached for logging currently has to choose between losing the cause and losing the code. The existing three-argument constructor is left alone, so SpcSyncException and the JNI wrapper keep compiling and behaving as before.

For the chain walk I considered looking only at the direct cause with a simple instanceof check. The wrapping in practice often has a non-Spc layer in between, so a single level misses the interesting case. A walk from the throwable itself down through getCause() handles both. It also covers the trivial case where e is already an SpcException, because the walk starts at e.

Throwable.getCause() returns null when a throwable is its own cause, but initCause() can still build a loop through two or more distinct throwables. A plain while loop would spin forever on such a chain, and spinning inside an exception constructor is about the worst place to hang. The walk therefore tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is used rather than equals because Throwable subclasses may override equality in odd ways. The walk ends as soon as it meets a throwable it has already seen. That needs three new java.util imports next to Map.

The helper stays private and static. It has nothing to do with instance state, and exposing it would widen the class's API for no caller that needs it yet. The nearest SpcException wins, not the deepest one. Whoever wrapped closest to the surface has the most specific context, and that matches how a reader of the stack would interpret it.

The comments need to follow. The lastError field comment no longer says the Throwable constructor leaves it null; it now describes when that constructor fills it. The lastSpcCode comment mentions the four-argument constructor and inheritance from the cause chain. The Throwable constructor's own comment is rewritten to describe the lookup. The getMessage comment still holds for the two text constructors. It gains a note that the cause-taking constructors report the cause's toString in the tail, or "null" if no cause was given.

Callers see a difference only for exceptions built through the Throwable constructor. For those, getLastError(), getLastSpcCode(), getMessage() and toString() can now carry real values where they used to show null and 0. That is the point of the change. Code that switches on the secondary code will now take the branch matching the inner failure instead of its default. I consider that the correct behaviour, but it is the one observable shift the task accepts.

Tests should pin down several things. The direct case, where the cause is an SpcException, copies both fields. The indirect case reaches through one non-Spc layer. A non-Spc cause with a message yields that message and code 0. A non-Spc cause with a null message, and a null cause, both leave null and 0. A two-element cycle built with initCause terminates and returns null. The four-argument constructor keeps exactly what it is given and exposes the cause through getCause(). spcRet and isIoError() are never altered by the inheritance.

@@ -8,17 +8,21 @@
 
 import com.cyvatro.android.logging.SpLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SpcException extends Exception {
     public final int spcRet;
     /**
-     * Unlike spcRet, this is not final and can be reassigned; the Throwable constructor leaves it
-     * null.
+     * Unlike spcRet, this is not final and can be reassigned; the Throwable constructor takes it
+     * from the nearest SpcException in the cause chain, or else from the cause's own message.
      */
     public String lastError;
     /**
-     * Stays 0 unless the three-argument constructor sets it.
+     * Stays 0 unless the three- or four-argument constructor sets it, or the Throwable
+     * constructor finds an SpcException in the cause chain to take it from.
      */
     public int lastSpcCode;
 
@@ -44,12 +48,37 @@
     }
 
     /**
-     * Wraps a cause instead of error text, so lastError stays null and lastSpcCode 0, and
-     * super.getMessage reports the cause's toString.
+     * Wraps a cause instead of error text. If the cause, or anything further down its cause
+     * chain, is an SpcException, lastError and lastSpcCode are taken from the nearest one;
+     * otherwise lastError is the cause's own message and lastSpcCode stays 0. spcRet is always
+     * the value passed in, and super.getMessage reports the cause's toString.
      */
     public SpcException(final int spcRet, final Throwable e) {
         super(e);
         this.spcRet = spcRet;
+
+        final SpcException spcCause = findSpcCause(e);
+        if (spcCause != null) {
+            this.lastError = spcCause.lastError;
+            this.lastSpcCode = spcCause.lastSpcCode;
+        } else if (e != null) {
+            this.lastError = e.getMessage();
+        }
+
+        if (spcRet == 1) {
+            dumpAllStackTraces();
+        }
+    }
+
+    /**
+     * Keeps the given error text and secondary code as they are and attaches the cause, so
+     * super.getMessage reports the cause's toString. The cause chain is not searched.
+     */
+    public SpcException(final int spcRet, final String lastError, final int lastSpcCode, final Throwable cause) {
+        super(cause);
+        this.spcRet = spcRet;
+        this.lastError = lastError;
+        this.lastSpcCode = lastSpcCode;
 
         if (spcRet == 1) {
             dumpAllStackTraces();
@@ -70,8 +99,9 @@
 
     @Override
     public String getMessage() {
-        // The two text constructors call super() with no message, so for them the tail reads
-        // "message: null".
+        // The two- and three-argument text constructors call super() with no message, so for
+        // them the tail reads "message: null"; the constructors that take a cause report the
+        // cause's toString there instead, or "null" if no cause was given.
         return "spcRet: " + spcRet + " lastError: " + lastError + " lastSPCBCode: " + lastSpcCode + " message: " + super.getMessage();
     }
 
@@ -117,4 +147,23 @@
             SpLog.log(buildStackTraceString(actualStackTrace));
         }
     }
+
+    /**
+     * Walks the cause chain starting at throwable itself and returns the first SpcException on
+     * it, or null if there is none. Each throwable is visited once, so a chain that loops back
+     * on itself ends the walk instead of spinning.
+     */
+    private static SpcException findSpcCause(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while ((current != null) && visited.add(current)) {
+            if (current instanceof SpcException) {
+                return (SpcException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
